When the installment list opens, its automatic scroll gives no trace of what it does. If the list stays at the top or stops partway, nobody can tell whether rows never arrived or the scroll was interrupted. Make these outcomes distinguishable in the debug log without changing scroll behaviour.

The coroutine waits on `snapshotFlow` until `totalItemsCount` exceeds 2, animates to `targetIndx`, then sets `scrolled`. It says nothing at any step. Two different outcomes look alike from outside: the wait may never end because no rows are laid out, or `animateScrollToItem` may be cancelled. In the second case the cancellation ends the launched job quietly and `scrolled.value = true` is never reached, so even that flag does not tell the two apart.

I write one debug line before the wait, one once the rows are there, and one for each way the scroll can end. A wait line with nothing after it means the count never passed 2 while the job lived. A timeout on the wait would also expose that case, but it would change when the scroll happens, and slow loading is legitimate. For cancellation I catch `CancellationException` around the scroll only, log it and rethrow, so the job still ends as cancelled and `scrolled` still stays false. Its text should help separate a drag by the user from leaving the screen.

`targetIndx` can change between two reads, so I read it once after the wait and use that value for both the scroll and the messages; otherwise the log could name an index that was not used. Take 6 laid-out items and a target of 2. Today the list animates to index 2 and the log stays empty. Afterwards it animates to the same index, and the log reports scrolling to index 2 of 6 items and then that it finished. With 2 items the wait still holds, and the only line is the waiting one.

The messages carry only counts, list positions and the cancellation, never loan details, and debug level suits them because none of these outcomes is an error. A test should pin down that an interrupted scroll leaves `scrolled` false and that a completed one sets it.

@@ -9,6 +9,7 @@
  */
 package ir.pelrotro.wave.compose.screen.personal.loanScreen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -46,8 +47,11 @@
 import ir.pelrotro.wave.compose.component.core.dialog.Docs
 import ir.pelrotro.wave.compose.screen.personal.loanScreen.component.installment.InstallmentItem
 import ir.pelrotro.wave.compose.screen.personal.loanScreen.component.installment.InstallmentStatisticCard
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+private const val TAG = "InstallmentScreen"
 
 @Composable
 fun InstallmentScreen(
@@ -215,10 +219,21 @@
             // when scrolled turns true does not cancel it; if no rows ever arrive it waits until
             // the composable leaves.
             coroutineScope.launch {
+                Log.d(TAG, "Auto-scroll: waiting for installments")
                 // Wait until the installments are laid out after the two header items.
-                snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > 2 }
-                listState.animateScrollToItem(targetIndx)
+                val itemsCount = snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > 2 }
+                // Read once, so the log names the index that is really used.
+                val indx = targetIndx
+                Log.d(TAG, "Auto-scroll: scrolling to index $indx of $itemsCount items")
+                try {
+                    listState.animateScrollToItem(indx)
+                } catch (e: CancellationException) {
+                    // A drag by the user or leaving the screen can end the scroll early.
+                    Log.d(TAG, "Auto-scroll: interrupted at index ${listState.firstVisibleItemIndex}, target $indx: $e")
+                    throw e
+                }
                 scrolled.value = true
+                Log.d(TAG, "Auto-scroll: finished at index ${listState.firstVisibleItemIndex}, target $indx")
             }
         }
     }
